The web process warms up a web view once the X5 environment has come up, but nothing outside that start-up code can tell when this has happened. Code that wants to open its first page on a warmed process has to guess or go ahead cold. Please give callers a way to hand in work that runs after the warm-up, or straight away if none is outstanding. The work must still run when starting X5 fails with an exception, and a caller that goes away must be able to withdraw it. Existing callers should notice no difference.

The X5 start is asynchronous. The code lowers FAWebView's X5 flag with setX5InitFinished(false), builds a PreInitCallback, and asks QbSdk to bring the environment up. Only when onViewInitFinished arrives does the flag go to true and preloadWebView run. That moment is the one a page-opening caller cares about, and today it is known only inside an anonymous callback in a private part of the class. The public side of the singleton has nothing that reports it.

The failure side is quieter still. If initX5Environment throws, the catch block is empty, so the process carries on with the flag false and no sign to anyone that the warm-up will probably never come. Whatever I add has to cover that path too, otherwise a caller that politely waits is worse off than one that never asked.

I want a method on the bridge that takes a Runnable. While a warm-up is outstanding the Runnable is kept; when the warm-up ends it runs; if nothing is outstanding it runs immediately on the calling thread. A plain boolean getter would be smaller, but it would push polling onto every caller. Posting an event on EventBus is the other option this class suggests, yet a subscriber that arrives after the post would miss it, and this is a one-time moment that late arrivals must handle as well. Keeping the pending state beside the list deals with early and late callers in one call.

Where the pending flag is raised matters. I raise it right after setX5InitFinished(false), because from there on the warm-up depends on a callback. Any path that does not get that far leaves the flag at false, so nobody can be left waiting for something that was never started. It also means a process that starts no X5 environment simply runs the work at once, which is the sensible answer there.

The end of the warm-up is signalled in two places. In onViewInitFinished I signal after preloadWebView returns, so the work sees both the raised X5 flag and a completed preload call. In the catch block I signal without any preload, because the work should go ahead cold and not hang. I promise only that the preload call has returned; whether the view goes on loading something afterwards is FAWebView's business and still has to be checked by anyone who depends on it.

Take a caller that hands in an action while X5 is starting, and suppose the callback then arrives with arg0 equal to false. Under the present lines the flag becomes true, the view is preloaded, and the caller has no means of learning either fact. Under the new lines the same two steps happen in the same order, then the pending flag drops to false and the action runs once. The value of arg0 makes no difference, exactly as it makes none to the preload now. If initX5Environment throws instead, the present code swallows the Throwable and goes on; the new code still swallows it, but runs the waiting action first. A second action handed in after either outcome runs before the method returns.

The signal can come twice, for instance if the callback fires and the call throws afterwards. The list is copied and cleared under the lock, so the second signal finds it empty and no action runs again. A callback that arrives late, after a failure was already reported, still raises the X5 flag and preloads as it does today; it just has no one left to tell.

Threads need a little care. The callback probably arrives on the main thread, but I do not want correctness to rest on that, so the flag and the list share one lock. The actions themselves run outside it, so a slow one cannot block another thread that is only registering. The action runs on whichever thread ends the warm-up, and the method comment says so, because a caller touching views needs to know it.

Holding a Runnable has a cost: it may reference a dialog or an activity, and X5 might take long or never call back at all. I considered a timeout, but any figure would be a guess, and preloading before X5 is ready may have effects of its own. A way to withdraw the action is enough for a caller that closes early, and withdrawing something that already ran is harmless.

FxApplication calls init() on the singleton, and that call keeps its signature, as does sendEvent. A test should pin down that an action handed in while X5 is starting runs once and only after the preload, that an exception from the X5 start still releases it, that a withdrawn action never runs, and that with nothing pending it runs before the call returns.

@@ -33,13 +33,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holder-class singleton: the instance is built on the first getInstance call, and class
  * initialization of InstanceHolder makes that happen only once.
  */
 public class WebEventBridge {
+
+    // Actions that wait for the end of the X5 warm-up. The list is also the lock for
+    // warmUpPending.
+    private static final List<Runnable> WARM_UP_ACTIONS = new ArrayList<Runnable>();
+    // True from the start of the X5 environment until it calls back or fails.
+    private static boolean warmUpPending;
 
     private WebEventBridge() {
     }
@@ -75,6 +83,41 @@
         }
     }
 
+    /**
+     * Runs action once the web view warm-up of this process is over. With no warm-up outstanding
+     * it runs at once on the calling thread; otherwise it runs on the thread that ends the
+     * warm-up. A failed X5 start also ends the warm-up, in which case no view was preloaded.
+     */
+    public void runAfterWarmUp(Runnable action) {
+        synchronized (WARM_UP_ACTIONS) {
+            if (warmUpPending) {
+                WARM_UP_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action that still waits for the warm-up; one that already ran is ignored. */
+    public void cancelAfterWarmUp(Runnable action) {
+        synchronized (WARM_UP_ACTIONS) {
+            WARM_UP_ACTIONS.remove(action);
+        }
+    }
+
+    private static void finishWarmUp() {
+        List<Runnable> actions;
+        synchronized (WARM_UP_ACTIONS) {
+            warmUpPending = false;
+            actions = new ArrayList<Runnable>(WARM_UP_ACTIONS);
+            // Cleared here, so a second call finds nothing left to run.
+            WARM_UP_ACTIONS.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : actions)
+            action.run();
+    }
+
     /** Answers the pages that wait on cmd with data; they stay registered for later answers. */
     public void sendEvent(int cmd, String data) {
         // The event reaches only subscribers of this process's default EventBus.
@@ -97,6 +140,10 @@
         // The flag stays false until onViewInitFinished runs, whatever boolean that callback
         // receives.
         FAWebView.setX5InitFinished(false);
+        // From here on the warm-up depends on the callback, so actions have to wait for it.
+        synchronized (WARM_UP_ACTIONS) {
+            warmUpPending = true;
+        }
 
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
@@ -104,6 +151,7 @@
             public void onViewInitFinished(boolean arg0) {
                 FAWebView.setX5InitFinished(true);
                 preloadWebView();
+                finishWarmUp();
             }
 
             @Override
@@ -121,6 +169,8 @@
         try {
             QbSdk.initX5Environment(context, callback);
         } catch (Throwable throwable) {
+            // The callback may never come now, so the waiting actions go ahead without a preload.
+            finishWarmUp();
         }
     }
 
